The wake lock taken for playback is acquired once with a two-hour timeout and never extended. Someone who plays a long mix or audiobook without pausing loses it after two hours, although the wifi lock is still held. From then on the device may go to sleep in the middle of playback. Keep the wake lock for as long as uninterrupted playback needs it, up to roughly twelve hours. Releasing the locks must still take effect at once and must not be undone later. A lock that nobody releases must still expire eventually.

In the index 1 branch, a true value does two things. It acquires the wifi lock if that lock is not already held, and it calls wakeLock.value.acquire(7200000L). A false value calls releaseLocks(). The two locks therefore have different lifetimes: the wifi acquire has no timeout, while the wake lock ends by itself after 7200000 ms, which is two hours.

The cause of the problem is that nothing in this branch takes the wake lock again. It is only re-acquired when another true arrives, and steady playback gives no obvious reason for one. Someone who starts a five-hour recording and leaves it alone gets one acquire at the start, and the lock is gone after two hours. The CPU is then free to sleep while the player still has work to do, so playback can stall with the screen off.

The simplest remedy would be to drop the timeout and acquire the wake lock as the wifi lock is acquired. I don't want that, because the timeout is the only thing in this branch that ends the lock if a false value never arrives. A much larger timeout would keep that protection, but one forgotten release would then always cost the full period. I prefer to keep the two-hour timeout and renew the lock a limited number of times. Each renewal first checks that the lock is still held, so a release made somewhere else also ends the chain.

The service already has a handler that this class posts to, and it fits a delayed renewal. The renewal is due 60000 ms before the timeout, so it runs 7140000 ms after the previous acquire. Renewing early matters: if the renewal waited for the full 7200000 ms, it would race with the expiry and could find the lock already released. Handler.postAtTime works in SystemClock.uptimeMillis, which pauses during deep sleep, but a held wake lock prevents that sleep, so the delay elapses as intended.

Cancellation needs some care because of how this class is used. MediaService creates a new MediaServiceHandler for every value it passes to index 1, so the instance that receives false is not the one that received true. A Runnable stored in a field would be lost between the two events. I therefore tag the pending renewal with a token object at file level, which every instance can use to remove it. Passing null to removeCallbacksAndMessages would need no token, but it would also discard unrelated work that is waiting on the same handler.

On false, the pending renewal is cancelled before releaseLocks() runs. If the renewal is already running on another thread, cancelling cannot stop it, and it could pass its isHeld check just before the release. That can only happen if the index 1 events arrive on a different thread from the handler's. Both are probably the main thread, but this still has to be checked in MediaService.

A repeated true must not start a second chain. The wake lock is acquired without a guard on every true today, and I leave that as it is. Scheduling always removes the earlier renewal first, so the newest true decides when the next one runs and also restores the full number of renewals. Pausing and resuming playback therefore starts a new period, which is right, because it shows that somebody is still using the player.

Take one true at time 0 and no further events. Under the present code, the wake lock expires at 7200000 ms. With five renewals, the lock is taken again at 7140000 ms, and the last renewal falls at 35700000 ms. That one schedules nothing more, so the lock expires at 42900000 ms, which is 11 hours and 55 minutes after the start. If false arrives at 3600000 ms instead, releaseLocks() runs at that moment in both versions, and the renewal due at 7140000 ms is removed.

Reference counting on the wake lock is a point to consider, because how the lock is configured is decided outside this class. If counting is off, a renewal simply restarts the timeout. If it is on, the count stands at two between a renewal and the expiry of the previous acquire, so a single release in that window may leave the lock held for up to 60000 ms longer. The window is short and closes by itself, but counting is better switched off if it is on.

There is also a cost in object lifetime. The pending renewal refers to the service, so a service destroyed without a preceding false stays reachable until the renewal fires, which is at most 7140000 ms later. It then finds the lock released, provided the shutdown path released it, and stops. Shutdown is probably preceded by a false value, but it is worth confirming.

A test with a controllable clock should pin down four things. After one true, the lock is still held past 7200000 ms, and it is released at 42900000 ms if no false ever arrives. A false sent through a different instance leaves no renewal behind. A lock released directly, without a false event, is not taken again when the renewal fires. Finally, two true values in a row leave only one renewal pending. The constructor and the result of invoke do not change, so existing callers need no adjustment; the only other thing they might notice is one log message per renewal.

@@ -4,9 +4,14 @@
  * or sets the foreground flag. The stored flag and the bound player meet in
  * SessionForwardingPlayer, which reads canSeekToNext on every command query. Every player given to
  * the session passes through that wrapper, whether the session is being created or swapped.
+ *
+ * The wake lock has a timeout, so while the locks are wanted it is renewed from the service's
+ * handler. The number of renewals is limited, which means a lock that is never released still
+ * expires.
  */
 package session
 
+import android.os.SystemClock
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.session.CacheBitmapLoader
@@ -15,6 +20,21 @@
 import com.meldetor.player.session.CurrentSession
 import rx.internal.util.ScalarSynchronousObservable
 
+/** Every acquire of the wake lock expires after two hours unless it is renewed. */
+private const val WAKE_LOCK_TIMEOUT_MS = 7200000L
+
+/** A renewal runs this long before the timeout, so the lock is still held when it is renewed. */
+private const val WAKE_LOCK_RENEWAL_MARGIN_MS = 60000L
+
+/** Five renewals keep the wake lock for just under twelve hours after the last acquire event. */
+private const val MAX_WAKE_LOCK_RENEWALS = 5
+
+/**
+ * Marks the pending renewal on the service's handler. It is shared by all instances because the
+ * event that releases the locks may reach a different instance than the one that acquired them.
+ */
+private val WAKE_LOCK_RENEWAL_TOKEN = Any()
+
 class MediaServiceHandler(
     private val service: MediaService,
     private val index: Int,
@@ -22,6 +42,9 @@
     /**
      * Only index 0 returns a value of its own, and every other branch falls through to return
      * Unit.
+     *
+     * Index 1 can leave a wake lock renewal pending on the service's handler after it returns. The
+     * next event for index 1 replaces or cancels it, whichever instance receives that event.
      */
     override fun invoke(arg: Any?): Any? {
         service.run {
@@ -47,9 +70,13 @@
                         }
 
                         // Unlike the wifi lock, this acquire has no isHeld guard and takes a
-                        // 7200000 ms (two-hour) timeout.
-                        wakeLock.value.acquire(7200000L)
+                        // timeout. The scheduled renewal takes the lock again shortly before
+                        // that timeout, so long playback keeps it.
+                        wakeLock.value.acquire(WAKE_LOCK_TIMEOUT_MS)
+                        scheduleWakeLockRenewal(MAX_WAKE_LOCK_RENEWALS)
                     } else {
+                        // The renewal is cancelled first so that it cannot follow the release.
+                        cancelWakeLockRenewal()
                         releaseLocks()
                     }
                 }
@@ -95,6 +122,30 @@
         return Unit
     }
 
+    private fun MediaService.scheduleWakeLockRenewal(renewalsLeft: Int) {
+        // A repeated acquire event restarts the schedule instead of adding a second one.
+        cancelWakeLockRenewal()
+        val renewAt = SystemClock.uptimeMillis() + WAKE_LOCK_TIMEOUT_MS - WAKE_LOCK_RENEWAL_MARGIN_MS
+        handler.postAtTime({ renewWakeLock(renewalsLeft) }, WAKE_LOCK_RENEWAL_TOKEN, renewAt)
+    }
+
+    private fun MediaService.cancelWakeLockRenewal() {
+        // The token limits the removal to the renewal and leaves other posted work in place.
+        handler.removeCallbacksAndMessages(WAKE_LOCK_RENEWAL_TOKEN)
+    }
+
+    private fun MediaService.renewWakeLock(renewalsLeft: Int) {
+        val lock = wakeLock.value
+        // A lock that was released elsewhere must not be taken again.
+        if (!lock.isHeld) return
+
+        val remaining = renewalsLeft - 1
+        log("renewWakeLock, renewals left: $remaining")
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        // After the last renewal the lock simply runs into its timeout.
+        if (remaining > 0) scheduleWakeLockRenewal(remaining)
+    }
+
     private fun MediaService.createNewMediaSession(player: Player): MediaSession {
         // Artwork loads go through a DataSourceBitmapLoader wrapped in a CacheBitmapLoader.
         return MediaSession.Builder(this, SessionForwardingPlayer(this, player))
